The daily meal plan list tells the list widget nothing about its rows. Every row reports a null item and the same id of 0. Any code that handles a tap or selection through the list's usual callbacks therefore cannot tell Breakfast from Dinner. It would have to look up the meal arrays on its own.

Each row should report what it actually shows and carry its own id. The row count should also follow the meal data instead of a hard-coded number, so it cannot drift out of step with that data.

The adapter draws four rows from three parallel arrays. `mealTimeArray` holds the labels, `mealTypeArray` the dishes and `mealTimeImageArray` the icons, and `getView` indexes all three by position. The drawing itself works. The bookkeeping methods the list relies on are placeholders, though. `getItem` returns null for every position and `getItemId` returns 0 for every position.

On Android, a list's item-click callback receives the id from `getItemId`, and `getItemAtPosition` on the list delegates to `getItem`. A listener attached to this list would get null and 0 whether the user tapped Breakfast or Dinner. That is the bug: rows cannot be told apart through the adapter, which is exactly what the adapter exists to answer.

For `getItem` I return `mealTimeArray[position]`. The meal time is what identifies a row, and the dish and icon are attributes of that row found at the same index. Another option is to return a composite of all three values, but that needs a new type for little gain. A caller holding the meal time string or the position can reach the rest. For `getItemId` I return the position. The arrays are fixed and rows never reorder, so the position is already a unique and stable identity. I do not override `hasStableIds`, because nothing here needs that promise.

The second half is `getCount`. It returns a literal 4, and its own comment, like the class header, warns that this must match the arrays or `getView` throws ArrayIndexOutOfBoundsException. With `getItem` now indexing an array as well, a hard-coded count is one more place that can fall out of step. I derive the count from the arrays instead and take the minimum of the three lengths. If someone later adds an entry to only one array, the list shows the rows that are fully described rather than crashing in `getView` or `getItem`. The count still ignores `size`, as before. `setSize` stays as it is, because nothing in this adapter defines what that value should mean for the row count, and changing that is a separate decision.

I also make `getView` set the meal time label through `getItem(position)` rather than reading `mealTimeArray` directly. Then the text a row shows and the item the row reports come from the same call and cannot disagree if either is changed later. The meal type and icon keep reading their arrays directly, since `getItem` does not describe them.

Two comments become false and need mending. The class header says "getCount's fixed 4 must therefore match the length of those arrays", and the comment inside `getCount` describes a fixed count of four. Both are rewritten to describe the derived count and the reported items.

For example, take position 2. Today `getItem(2)` gives null and `getItemId(2)` gives 0, while the row displays "Lunch", "Pizza" and the lunch icon. With the fix, `getItem(2)` gives "Lunch" and `getItemId(2)` gives 2, and the displayed row is unchanged. `getCount()` today gives 4. With the fix it gives min(4, min(4, 4)), which is still 4, so the visible list is identical.

Position values outside the count are not a concern for `getItem`. The adapter contract only passes positions below `getCount()`, and the minimum keeps that bound valid for every array. A test should pin down that, for each position from 0 to `getCount() - 1`, `getItem` returns the label shown in that row's meal time text, `getItemId` returns the position, and all ids are distinct. A second case should check that `getCount()` equals the length of the shortest array.

@@ -1,7 +1,8 @@
 /*
  * Fills a fixed four-row daily meal plan list with one row per meal time. Each row shows a meal
  * time label, a meal type label and a meal time icon, picked by position from three parallel
- * arrays. getCount's fixed 4 must therefore match the length of those arrays.
+ * arrays. getCount follows the length of those arrays, and getItem and getItemId describe the
+ * row at a position so list callbacks can tell the rows apart.
  */
 package com.sa.cookwithclover.adapter;
 
@@ -44,9 +45,11 @@
 
     @Override
     public int getCount() {
-        // Fixed at four rows, independent of size. A larger count would make getView index past
-        // the four-entry arrays and throw ArrayIndexOutOfBoundsException.
-        return 4;
+        // One row per entry of the parallel arrays, independent of size. Taking the shortest of
+        // the three keeps getView and getItem from indexing past any of them if they ever drift
+        // apart, which would throw ArrayIndexOutOfBoundsException.
+        return Math.min(mealTimeArray.length,
+                Math.min(mealTypeArray.length, mealTimeImageArray.length));
     }
 
     public void setSize(int size) {
@@ -55,12 +58,15 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The meal time names the row; its meal type and icon sit at the same position in the
+        // parallel arrays.
+        return mealTimeArray[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Rows never move or change identity, so the position is a unique, stable id.
+        return position;
     }
 
 
@@ -105,7 +111,8 @@
 
         // Texts and icon are set on every call, so a recycled row never keeps an earlier
         // position's content.
-        Holder.mealTime.setText(mealTimeArray[position]);
+        // The label comes from getItem so the shown text and the reported item always agree.
+        Holder.mealTime.setText((String) getItem(position));
         Holder.mealTypee.setText(mealTypeArray[position]);
 
         Holder.mealTimeImage.setImageResource(mealTimeImageArray[position]);
